The once-only tracking helper has no way to ask whether an event has already been sent through a given reporter, and no way to make it eligible again. Any code that needs either of these has to rebuild the stored flag key by hand, which means copying the class-name-plus-event naming rule and hoping it never changes. We want a supported way to query the flag for a reporter and event, and to clear it so that the next call sends the event again. This is needed for reinstall-like resets, debug tooling and tests.

Today trackOnce builds a key from the reporter's simple class name, an underscore and the event name. It reads that key as a boolean from SPUtil's standard store and returns early if the flag is set. Otherwise it sends the event and afterwards sets the flag to true. The flag lives only inside trackOnce: nothing outside the method can see it or change it through the helper. The whole policy of "send once" is locked behind one method with one possible outcome.

That is awkward for the file's own purpose. The callers fire "lr_first_open" from each vendor and "device_install" from the implementation layer. They fire blindly and cannot tell whether the call did anything. Code that wants to know whether first-open was already recorded for one vendor, or that wants to re-arm it, would need to reproduce the string "AdjustAnalytics_lr_first_open" itself. If the key scheme ever moved, that copy would silently go stale. The helper should own both reading and clearing its flag.

I plan to pull the key construction into a private onceKey method so that trackOnce and the two new entry points share one definition. The existing comment with the AdjustAnalytics example moves with it. I then add hasTrackedOnce, which returns the stored boolean for a reporter and event, and resetOnce, which writes false under the same key. I considered having trackOnce call hasTrackedOnce for its early return. That would give the null check two different log messages for one failure, so trackOnce keeps its own guard and its own getBoolean call on the shared key.

Clearing writes false rather than removing the entry. The file only ever calls SPUtil's standard store through getBoolean and set, and set is already used with a boolean. Writing false reads back exactly like a never-written key would under getBoolean, which probably defaults to false. That default is what trackOnce already relies on for a first run, so a reset key and a fresh key behave the same for the next trackOnce call.

For edge cases, both new methods guard on a null reporter or an empty name the same way trackOnce does. hasTrackedOnce logs an error and answers false, because nothing can have been tracked under an invalid key. resetOnce logs an error and does nothing. Keys stay per reporter class, so resetting "lr_first_open" for AdjustAnalytics leaves the AppsFlyer or ThinkingData flags for the same event untouched. The new methods do not touch the value map, the device identifiers, or the ThinkingData distinct id lookup. Those still belong only to the send path.

Here is an example. Take AdjustAnalytics and "lr_first_open" after one successful trackOnce. Under the present lines, a second trackOnce returns at the getBoolean check, and there is no helper call that reveals or changes the "AdjustAnalytics_lr_first_open" flag. Under the new lines, hasTrackedOnce(adjust, "lr_first_open") returns true. After resetOnce(adjust, "lr_first_open") it returns false, and the next trackOnce builds the map again with lr_device_id and uni_device_id, sends it, and sets the flag back to true. For a null reporter, hasTrackedOnce returns false and logs, and resetOnce only logs.

Nothing existing changes for callers. trackOnce keeps its signature, its guard, its key format and its ordering of send-then-flag. The stored keys and values are the same as before, so flags written by earlier installs are still honoured. Comments need mending in three spots so they stay true: the file header gains a sentence about querying and clearing, the trackOnce javadoc points to the two new methods, and the comment about the flag being set only after trackEvent returns now says the event also becomes eligible again after a reset.

A test should pin down that hasTrackedOnce is false before the first trackOnce and true after it. It should check that resetOnce makes it false again and lets the next trackOnce reach trackEvent a second time. It should also check that resetting one reporter's flag does not clear another reporter's flag for the same event name, and that an empty name is rejected by both new methods without writing anything to the store.

@@ -1,6 +1,8 @@
 /*
  * Sends an event to one analytics reporter at most once, for as long as a boolean flag in SPUtil's
  * standard store persists. The flag is keyed by the reporter's class name and the event name.
+ * Callers can ask whether that flag is set for a reporter and event, and can clear it so that the
+ * next trackOnce call sends the event again.
  * Before sending, it adds device identifiers to the caller's values. For reporters other than
  * ThinkingData, it also adds the ThinkingData distinct id and the Android ID, so records from
  * different vendors can be linked.
@@ -23,17 +25,19 @@
 
 public final class AnalyticsHelper {
 
-    /** 某些事件统计一次就OK了，不需要每次都重复统计 */
+    /**
+     * 某些事件统计一次就OK了，不需要每次都重复统计
+     * <p>
+     * Whether the event was already sent can be checked with {@link #hasTrackedOnce}, and
+     * {@link #resetOnce} makes it eligible to be sent again.
+     */
     public static void trackOnce(BaseAnalytics analytics, String name, Map<String, Object> value) {
         if (analytics == null || TextUtils.isEmpty(name)) {
             Log.e("Analytics=>trackOnceEvent跟踪失败, reporter or name is null");
             return;
         }
 
-        // For example, AdjustAnalytics with lr_first_open gives the key
-        // "AdjustAnalytics_lr_first_open", so each reporter keeps its own flag for the same event
-        // name.
-        String spFinalKey = analytics.getClass().getSimpleName() + "_" + name;
+        String spFinalKey = onceKey(analytics, name);
         if (SPUtil.standard().getBoolean(spFinalKey)) {
             return;
         }
@@ -61,8 +65,34 @@
 
         analytics.trackEvent(name, finalValue);
         // The flag is set only after trackEvent returns. If tracking throws, the event stays
-        // eligible for another attempt.
+        // eligible for another attempt. resetOnce also makes it eligible again.
         SPUtil.standard().set(spFinalKey, true);
         Log.i("Analytics=>trackOnceEvent  vendor:" + analytics.getVendorName() + "  name:" + name + "  value:" + finalValue);
     }
+
+    /** Reports whether trackOnce has already sent this event through this reporter. */
+    public static boolean hasTrackedOnce(BaseAnalytics analytics, String name) {
+        if (analytics == null || TextUtils.isEmpty(name)) {
+            Log.e("Analytics=>hasTrackedOnce查询失败, reporter or name is null");
+            return false;
+        }
+        return SPUtil.standard().getBoolean(onceKey(analytics, name));
+    }
+
+    /** Clears the flag for this reporter and event, so the next trackOnce call sends it again. */
+    public static void resetOnce(BaseAnalytics analytics, String name) {
+        if (analytics == null || TextUtils.isEmpty(name)) {
+            Log.e("Analytics=>resetOnce失败, reporter or name is null");
+            return;
+        }
+        SPUtil.standard().set(onceKey(analytics, name), false);
+        Log.i("Analytics=>resetOnce  vendor:" + analytics.getVendorName() + "  name:" + name);
+    }
+
+    // For example, AdjustAnalytics with lr_first_open gives the key
+    // "AdjustAnalytics_lr_first_open", so each reporter keeps its own flag for the same event
+    // name.
+    private static String onceKey(BaseAnalytics analytics, String name) {
+        return analytics.getClass().getSimpleName() + "_" + name;
+    }
 }
